The shared test base records every native callback into a list that another thread may append to, but it gives tests no way to wait for those callbacks. A test that compares the list straight after acting on a plug-in can run before a callback from another thread has arrived, so it fails or passes depending on timing.

Tests need one shared way to state the expected calls, in order. It should allow a bounded wait for late callbacks, then fail with a message that shows both the expected and the actual lists.

Today every shadow method funnels into record, which appends "name[arguments]" to the static calls list. The comment on calls already says a CopyOnWriteArrayList was picked so that another thread can append while the test thread iterates over or compares the list. So the design expects callbacks from threads other than the test thread. Nothing in the base does anything about the timing, though. A subclass that compares calls with its expected strings right after poking a plug-in reads the list at whatever moment it runs. If a callback is still on its way from a worker or listener thread, which is probably how some of the ad and billing paths deliver, the comparison sees a short list.

The safe list type stops a ConcurrentModificationException, but it does not stop that race. Each subclass could add its own sleep or polling loop. That would be copied five times, guess at a delay and still be slow or flaky. The base class is where the shared calls list lives, so it is also where the waiting belongs.

I want a single helper, expectCalls, that takes the expected strings in order, waits a bounded time for the list to hold at least that many entries, and then asserts equality. I could poll calls.size() in a sleep loop, since the code already has that list. That either wastes time or misses the moment. Instead, record notifies a private monitor after every append, and the helper waits on that monitor with the time left before a deadline. The waiter checks the size while holding the monitor, and record has to take the monitor to notify. So an append that lands between the check and the wait still wakes the waiter, and no wakeup is lost. The wait uses TimeUnit.NANOSECONDS.timedWait against a System.nanoTime deadline, so spurious wakeups just loop back. An interrupt restores the flag and goes straight to the assertion instead of hanging. The timeout is a package-visible constant, CALL_TIMEOUT_MS, set to 2000, so a subclass can see what bound it relies on.

The assertion is JUnit's assertEquals with Arrays.asList(expected) as the expected value and calls as the actual. AbstractList.equals compares element by element against any List, so the fixed-size list and the CopyOnWriteArrayList compare by content and order. On failure the message prints both through their toString, for example expected:<[nativeOnGotProducts[], nativeOnPurchaseFailed[]]> but was:<[nativeOnGotProducts[]]>.

Take an example. Say a test expects "nativeOnGotProducts[]" and then "nativeOnConsumeCompleted[coins]", and the second callback arrives a few milliseconds after the test thread moves on. Under the present setup, a direct comparison sees one entry and fails. With expectCalls("nativeOnGotProducts[]", "nativeOnConsumeCompleted[coins]"), the helper sleeps on the monitor. The second record wakes it, the size reaches two, and the assertion passes. If the second callback never comes, the helper gives up after 2000 ms and fails with both lists shown. If a wrong call arrives instead, the size still reaches two, so there is no wait, and the assertion reports the mismatch at once.

There are edge cases. The wait only covers too few entries. Once the count is reached the helper compares at once, so an extra stray callback that arrives later is not caught by that call. expectCalls() with no arguments does not wait at all and just asserts that the list is empty at that moment. That suits the "nothing happened" checks, but it cannot prove that nothing will happen later. The trailing ", " convention for an empty correlation id is unchanged, because record still formats exactly as before. Adding a notify after the append does not change what gets stored or the order.

Nothing existing breaks. record keeps its signature and output, calls stays the same static list, and startApp still clears it before each test, so subclasses that compare calls directly behave as they do now. Only new imports are needed: TimeUnit and a static import of assertEquals. The header comment that describes how tests compare calls should also mention the new route, so it stays accurate. A test of the helper should append from a separate thread after a short delay and check that expectCalls passes. A second case should expect one more call than ever arrives and check that it fails within about the timeout.

@@ -4,7 +4,8 @@
  * appends its call to the shared calls list through record. startApp runs before any subclass
  * @Before, so each test starts with an empty list and a fully started AppActivity. That activity's
  * onCreate has already registered the Facebook callback and the Appodeal listener. Tests then act
- * on the plug-ins and compare calls, in order, with the expected strings.
+ * on the plug-ins and compare calls, in order, with the expected strings, either directly or
+ * through expectCalls, which first gives callbacks from other threads time to arrive.
  */
 package com.syvadex.varaq.lib;
 
@@ -20,6 +21,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * Plays the native game's part: starts AppActivity as Android does and records, through shadows,
@@ -32,6 +36,12 @@
 	// Static so the static shadow methods can reach it; a CopyOnWriteArrayList lets another thread
 	// append while the test thread iterates over or compares it.
 	static final List<String> calls = new CopyOnWriteArrayList<>();
+
+	// record notifies on this monitor after each append, so expectCalls can wake without polling.
+	private static final Object callAdded = new Object();
+
+	// How long expectCalls waits for a callback made on another thread before comparing anyway.
+	static final long CALL_TIMEOUT_MS = 2000;
 
 	// AppActivityTest replaces this with a second activity.
 	AppActivity activity;
@@ -47,6 +57,31 @@
 	// prints null as "null"; for example, record("x", 25.0, "coins") adds "x[25.0, coins]".
 	static void record(String name, Object... args) {
 		calls.add(name + Arrays.toString(args));
+		synchronized (callAdded) {
+			callAdded.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to CALL_TIMEOUT_MS for calls to hold as many entries as expected, then asserts that
+	 * calls equals expected, in order. A callback that arrives late on another thread is thus not
+	 * missed, while a missing or wrong call still fails with both lists in the message.
+	 */
+	static void expectCalls(String... expected) {
+		List<String> want = Arrays.asList(expected);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CALL_TIMEOUT_MS);
+		synchronized (callAdded) {
+			long left;
+			while (calls.size() < want.size() && (left = deadline - System.nanoTime()) > 0) {
+				try {
+					TimeUnit.NANOSECONDS.timedWait(callAdded, left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		assertEquals(want, calls);
 	}
 
 	// Each @Implementation must match the shadowed method's name and parameter types for
